The HMS part of the ad unit lookup on the venue photo screen repeats the same production-flag choice for every region and country case, which hides the unit ids and invites mistakes. State that choice once, with every case still returning the same id as today.

On HMS builds, getFullAdsUnit walks through three cases: mRegionID equal to 0, mRegionID equal to 1, and mCountryId equal to 2. Each one spells out the same conditional, reading R.bool.is_production from the resources and choosing between two literals. Only the pair of ids differs, yet each return is mostly flag lookup. A new case means copying the expression again, and a copy with its two ids swapped or the wrong flag read would be easy to miss.

I want the flag decision in one small private method that takes the production id and the other id, in that order, so each case names only its own pair. Reading the flag once into a local before the chain would also remove the repetition, but then it would be read even when no case matches and the result is the empty string. A helper keeps the read inside the matching case, as it is now. A map keyed by region does not suit this either, because the last case tests mCountryId while the first two test mRegionID.

With mRegionID 0 and the production flag true, the present lines give "y1nlodaffu", and the helper receives that as its first argument and returns it. With mRegionID 5, mCountryId 2 and the flag false, the present lines give "p18rw0mdd6", and the helper returns the same value from its second argument. With mRegionID 5 and mCountryId 3, both forms reach the final else and return the empty string without consulting the production flag.

The order of the checks matters and stays put: region 0 with country 2 still resolves by region. The main risk is swapping the two arguments, since both are strings and the compiler cannot object. A test should therefore pin all three cases under both flag values, plus the unmatched case. The helper is private, so callers have nothing to adapt.

@@ -164,11 +164,11 @@
 			boolean isHMS = getResources().getBoolean(R.bool.is_hms);
 			if (isHMS) {
 				if (mRegionID == 0) {
-					return getResources().getBoolean(R.bool.is_production) ? "y1nlodaffu" : "p601iz15kw";
+					return pickByProductionFlag("y1nlodaffu", "p601iz15kw");
 				} else if (mRegionID == 1) {
-					return getResources().getBoolean(R.bool.is_production) ? "q6k0q3koiu" : "c1pikqazdr";
+					return pickByProductionFlag("q6k0q3koiu", "c1pikqazdr");
 				} else if (mCountryId == 2) {
-					return getResources().getBoolean(R.bool.is_production) ? "u9noeaqz2f" : "p18rw0mdd6";
+					return pickByProductionFlag("u9noeaqz2f", "p18rw0mdd6");
 				} else {
 					return "";
 				}
@@ -186,6 +186,14 @@
 		}
 	}
 
+	/**
+	 * Returns the first unit id when the production flag is set and the second one otherwise.
+	 * The flag is read on each call, so only a matching region or country case consults it.
+	 */
+	private String pickByProductionFlag (String productionUnit, String nonProductionUnit) {
+		return getResources().getBoolean(R.bool.is_production) ? productionUnit : nonProductionUnit;
+	}
+
 	// Rethrows any throwable unchecked, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T {
